Detecting missing tables and columns is unreliable. The catalog lookups pass the declared table and column names straight to getTables and getColumns as search patterns. On a database that keeps unquoted names in another case, a table declared in lower case can look absent, so an existing table is "created" again and that fails. An underscore in a name is a pattern wildcard, so MY_TABLE can be taken as present just because MYXTABLE exists. The existence check and the column listing should only recognise the exact table and column the DAO declares.

The self-healing wrappers all depend on one decision. When a statement fails, createIfNotExists asks the catalog whether the table exists and then either runs getCreateSql or calls createFields to add missing data columns. That decision is made in three places: the getTables call in createIfNotExists, the per-field getColumns call in createFields, and the getColumns call in getFieldList. Each one passes the name exactly as the subclass wrote it, and each one accepts any returned row as a match.

The first weakness is case. getTables and getColumns compare against the names the catalog stores. Many databases store unquoted identifiers in upper case, and Firebird is one of them; the "update or insert ... MATCHING" builder shows this code targets it. A subclass that declares its table as orders_log therefore queries with a pattern the catalog may not contain. When the lookup comes back empty, hasRowAndClose reports no row and the code runs "create table orders_log(...)". The table already exists, so the statement fails. The exception is printed, createIfNotExists returns false, and the original SQLException propagates. The same thing happens in createFields for a column declared in lower case: the ALTER fails, the loop stops at that column, and any later missing columns are never added.

The second weakness is that these arguments are LIKE-style patterns. An underscore matches any single character and a percent sign matches any run. Take a table named MY_TABLE that does not exist yet while MYXTABLE does. The current lookup returns a row for MYXTABLE, hasRowAndClose says true, and the code goes to createFields instead of creating the table. createFields then queries columns with the same unescaped pattern and may find them on the wrong table. It adds nothing and returns false, so the caller gets the original error. getFieldList has the same flaw and can merge columns from several tables into one map.

Wrapping every call site in ad-hoc upper-casing would repeat the same logic three times and would still be wrong for databases that store lower case or are case-sensitive. DatabaseMetaData already describes the rules: storesUpperCaseIdentifiers, storesLowerCaseIdentifiers, supportsMixedCaseIdentifiers and getSearchStringEscape. I want three small static helpers built on those, plus one table lookup shared by both branches of createIfNotExists.

The first helper turns a declared name into the case the catalog stores. It upper-cases or lower-cases according to the two stores flags and otherwise leaves the name alone. A name wrapped in double quotes is a delimited identifier, so it loses its quotes and keeps its case, because that is how the catalog records it. A null name stays null, so a DAO without a table name behaves as before.

The second helper makes a pattern that matches only the literal name. It doubles the driver's escape string first, then puts the escape in front of every underscore and percent sign. If the driver reports no escape string, the name is passed through unchanged. In that case the third piece, filtering the rows, is the only protection.

Some drivers ignore or mishandle the escape, so I do not want correctness to rest on the pattern alone. hasRowAndClose becomes a function that walks the result set and accepts only a row whose TABLE_NAME, and also COLUMN_NAME when a column is given, equals the stored-case name. It still closes the result set in a finally block. The comparison is exact when supportsMixedCaseIdentifiers says unquoted names are case-sensitive, and case-insensitive otherwise. A null expected name matches anything. That keeps the old behaviour for a null table name, where any row counted.

The column is read only when a column name was given. A result set from getTables has no COLUMN_NAME column, so reading it unconditionally would throw. That is why the check is written as an explicit condition rather than passed through the name comparison.

In createIfNotExists both getTables calls now go through the shared lookup. The reconnect branch still only reads and closes the result, which is all it did before: the read re-establishes the connection and the method returns true without creating anything. The table check moves from hasRowAndClose to the named-row check with a null column. dmd is definitely assigned by then, because the catch path always returns or throws, so it can be passed in. I update the comment above that check, since "no matching row" now means no row that names the table exactly.

createFields keeps its shape: one getColumns query per data column, one ALTER and one commit per missing column, and true if any column was added. The table pattern is computed once before the loop. Each field's name is converted and escaped the same way, and the result is filtered on both table and column name. Key columns are still not checked, so the javadoc stays correct. getFieldList uses the same converted and escaped name and skips rows whose TABLE_NAME does not match. The map keys are still upper-cased column names, so existing lookups into that map are unaffected.

Examples with the new lines. The declared table orders_log on a database that stores upper case is queried as ORDERS\_LOG, if the escape is a backslash, and the row for ORDERS_LOG is accepted, so the create path is no longer taken. The declared table MY_TABLE, when only MYXTABLE exists, is queried as MY\_TABLE. A driver that honours the escape returns nothing; one that ignores it returns MYXTABLE, and the row filter rejects it. Either way the table is created, as it should be. A name with no underscore, percent sign or case difference produces the same query arguments as today and the same outcome.

None of this touches the SQL builders. getCreateSql, getInsertSql, getUpdateSql and the rest produce the same text, so the bind-by-position contract that subclasses rely on is unchanged. Nor does it touch the retry wrappers, commit, rollback or the id helpers. The helpers are private, so subclasses and the anonymous subclass used by the builder tests see no new abstract obligations.

One risk remains. A case-insensitive comparison could treat two tables that differ only in case as the same table. That only matters where supportsMixedCaseIdentifiers is false, and there the database cannot have two such unquoted tables anyway. Delimited names that depend on case are served by the quoted-name rule.

A test should use a stub DatabaseMetaData that stores upper case and has a backslash escape. It should check that the table lookup receives ORDERS\_LOG for orders_log, and that a getTables result containing only MYXTABLE makes the existence check false for MY_TABLE. A second case with an empty escape string should confirm that the name passes through unescaped and that the row filter alone rejects the near match. getFieldList should return only the columns of the named table when the stub returns rows for two tables.

@@ -5,7 +5,9 @@
  * name in slot 0 and a type declaration in slot 1. The select, insert and update builders all
  * number their placeholders from these arrays. The fixed column order is what lets subclasses bind
  * parameters by position. Commit and rollback are skipped whenever the DbSource reports
- * auto-commit or an active transaction.
+ * auto-commit or an active transaction. Catalog lookups convert names to the case the database
+ * stores, escape search-pattern characters and accept only rows that name the table (and column)
+ * exactly.
  */
 package and.dbcomp.dao;
 
@@ -360,7 +362,7 @@
 			DatabaseMetaData dmd;
 			try {
 				dmd = getConnection().getMetaData();
-				rs = dmd.getTables(null, null, getTableName(), null);
+				rs = findTables(dmd);
 
 			} catch (SQLException ex) {
 				// попытаемся сбросить соединение
@@ -373,14 +375,14 @@
 				} catch (SQLException e2) {
 					// переподключимся
 					dmd = getConnection().getMetaData();
-					rs = dmd.getTables(null, null, getTableName(), null);
+					rs = findTables(dmd);
 					rs.close();
 					return true;
 				}
 			}
-			// No matching row from getTables means the table does not exist, so the create path is
-			// taken; otherwise existing tables are checked for missing data columns.
-			if (!hasRowAndClose(rs)) {
+			// No row from getTables naming the table exactly means the table does not exist, so the
+			// create path is taken; otherwise existing tables are checked for missing data columns.
+			if (!hasNamedRowAndClose(dmd, rs, getTableName(), null)) {
 				System.out.println(" . . . . creating table "+getTableName());
 				Statement s = getConnection().createStatement();
 				try {
@@ -407,11 +409,75 @@
 	}
 
 	/**
-	 * Reports whether the result set has at least one row and closes it even if next() throws.
-	 */
-	private static boolean hasRowAndClose(ResultSet rs) throws SQLException {
-		try {
-			return rs.next();
+	 * Turns a declared name into the form the catalog stores: upper or lower case as the database
+	 * reports, or unchanged. A name in double quotes loses its quotes and keeps its case.
+	 */
+	private static String toStoredCase(DatabaseMetaData dmd, String name) throws SQLException {
+		if (name == null)
+			return null;
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+			return name.substring(1, name.length() - 1);
+		if (dmd.storesUpperCaseIdentifiers())
+			return name.toUpperCase();
+		if (dmd.storesLowerCaseIdentifiers())
+			return name.toLowerCase();
+		return name;
+	}
+
+	/**
+	 * Escapes '_' and '%' (and the escape itself) so that a name passed to getTables or getColumns
+	 * matches only itself; MY_TABLE would otherwise also match MYXTABLE.
+	 */
+	private static String toSearchPattern(DatabaseMetaData dmd, String name) throws SQLException {
+		if (name == null)
+			return null;
+		String escape = dmd.getSearchStringEscape();
+		if (escape == null || escape.isEmpty())
+			return name;
+		return name.replace(escape, escape + escape).replace("_", escape + "_")
+				.replace("%", escape + "%");
+	}
+
+	/**
+	 * Compares a stored-case name with one read from the catalog, exactly when unquoted names are
+	 * case-sensitive and ignoring case otherwise. A null expected name matches any row.
+	 */
+	private static boolean sameName(DatabaseMetaData dmd, String expected, String actual)
+			throws SQLException {
+		if (expected == null)
+			return true;
+		if (actual == null)
+			return false;
+		if (dmd.supportsMixedCaseIdentifiers())
+			return expected.equals(actual);
+		return expected.equalsIgnoreCase(actual);
+	}
+
+	/**
+	 * Queries the catalog for this DAO's table with its name in stored case and escaped.
+	 */
+	private ResultSet findTables(DatabaseMetaData dmd) throws SQLException {
+		return dmd.getTables(null, null,
+				toSearchPattern(dmd, toStoredCase(dmd, getTableName())), null);
+	}
+
+	/**
+	 * Reports whether the result set holds a row for the given table and, when columnName is not
+	 * null, that column; it closes the result set even if reading throws. Rows are compared by
+	 * name because some drivers ignore the pattern escape and return near matches.
+	 */
+	private static boolean hasNamedRowAndClose(DatabaseMetaData dmd, ResultSet rs,
+			String tableName, String columnName) throws SQLException {
+		try {
+			String table = toStoredCase(dmd, tableName);
+			String column = toStoredCase(dmd, columnName);
+			while (rs.next()) {
+				if (!sameName(dmd, table, rs.getString("TABLE_NAME")))
+					continue;
+				if (column == null || sameName(dmd, column, rs.getString("COLUMN_NAME")))
+					return true;
+			}
+			return false;
 		} finally {
 			rs.close();
 		}
@@ -429,12 +495,13 @@
 
 		try {
 			DatabaseMetaData dmd = getConnection().getMetaData();
+			String tablePattern = toSearchPattern(dmd, toStoredCase(dmd, getTableName()));
 			for (String[] fields : getFieldsList()) {
 				String fieldName = fields[0];
 
-				ResultSet rs = dmd.getColumns(null, null, getTableName(),
-						fieldName);
-				if (!hasRowAndClose(rs)) {
+				ResultSet rs = dmd.getColumns(null, null, tablePattern,
+						toSearchPattern(dmd, toStoredCase(dmd, fieldName)));
+				if (!hasNamedRowAndClose(dmd, rs, getTableName(), fieldName)) {
 					String sql = "alter table " + getTableName() + " add "
 							+ fields[0] + " " + fields[1];
 					System.out.println(sql);
@@ -465,10 +532,13 @@
 		Map<String, FieldData> dataMap = new HashMap<>();
 		try {
 			DatabaseMetaData dmd = getConnection().getMetaData();
-			ResultSet rs = dmd.getColumns(null, null, tableName != null ? tableName
-					: getTableName(), null);
+			String table = toStoredCase(dmd, tableName != null ? tableName : getTableName());
+			ResultSet rs = dmd.getColumns(null, null, toSearchPattern(dmd, table), null);
 			try {
 				while (rs.next()) {
+					// Near matches from drivers that ignore the pattern escape are skipped.
+					if (!sameName(dmd, table, rs.getString("TABLE_NAME")))
+						continue;
 					FieldData fData = new FieldData();
 					// Keys are upper-cased, so lookups must use upper-case column names.
 					fData.setName(rs.getString("COLUMN_NAME").toUpperCase());
